When an OrderingComparator is handed an object of the wrong type, the failure is a bare ClassCastException thrown from somewhere in the middle of compare. It says nothing about which ordering kind was in use, what type that kind wanted, or which of the two arguments was wrong. Because the kind is just an integer chosen at construction, such mistakes are easy to make and hard to trace back to a caller. Each ordering should reject a mismatched argument up front with a message naming the kind, the expected type and the actual class. Null handling and every correct comparison must stay exactly as they are.

Today compare switches on comparatorKind and, in each case, casts both arguments straight to the type that case needs. Kind 11 casts to Choice, kind 8 to GetChaptersModel, kind 21 to TrackItem.Resolution, kind 28 to Long, and so on. Any kind without its own case casts to Comparable and calls compareTo. Nothing validates the arguments before those casts. A caller that builds the comparator with the wrong integer, or sorts the wrong list with it, gets the runtime's generic ClassCastException. That message only says one class cannot be cast to another. It does not say which comparator kind was active or whether the left or right argument was at fault. Kind 24 even casts right before left, so the first failure can come from either side.

The root of the trouble is that the kind is an untyped int, and a single comparator object stands in for more than a dozen unrelated orderings. Callers such as the one that sorts choices with a kind 11 comparator, and the ChapterComparator alias, depend on picking the right number. When they get it wrong, the diagnostic should point straight at the mismatch.

My plan is to map each kind to the type its case casts to, in one static switch that mirrors the one in compare. Kinds 6 and 7 map to Sortable, 8 to GetChaptersModel, 11 to Choice, 15 to ReflectMember, 16 to Candidate, 21 to TrackItem.Resolution, 22 to Priority, 23 to ProfileModel, 24 to DummyKeyA, 25 to DummyKeyB, 26 to Message, 27 to Keyed and 28 to Long. The default maps to Comparable. At the top of compare, before the switch, each argument is checked against that class with isInstance. If it fails, a ClassCastException is thrown naming the kind number, the expected class name, which side was wrong and the argument's actual class name. I keep ClassCastException as the exception type so that anyone already catching it is unaffected. Only the message and the point of failure change.

There are other ways to do this. I could reject unknown kinds in the constructor, but the header comment says kinds without a case fall back to natural ordering, and callers probably rely on that. Turning them away would break them. Making the class generic would not help either. It is a raw Comparator shared across unrelated element types, and a type parameter could not vary with an int chosen at runtime. Wrapping each cast in try/catch inside every case would scatter the same handling across fifteen branches. A single up-front check keeps the cases untouched.

Nulls need care. Class.isInstance(null) is false, so a naive check would turn every null argument into a ClassCastException. Today a null behaves differently depending on the kind. Kind 28 unboxes it through longValue and throws NullPointerException. Kind 6 reads a field and throws the same. Kind 16 passes it on to CandidateOrdering.compare, which may accept it. Changing that is not part of this task, so the check returns early for a null argument and leaves the matching case to handle it exactly as before.

Subtypes still pass, because isInstance accepts instances of subclasses and implementations just as the casts do. In the default branch the check only confirms that both arguments are Comparable. Two Comparables that cannot be compared with each other, such as an Integer and a String, still pass the check and then fail inside compareTo as they do now. I will reword the comment on that branch so it says both arguments are checked, and notes that this remaining failure is still possible. The casts inside the cases stay as they are. They are now redundant for non-null values, but removing them would change each case for no gain. The comment describing wrong-typed arguments as failing "at the cast" becomes false, so I will update the class header and the javadoc on comparatorKind to describe the new up-front rejection and its message.

Take an example. OrderingComparator(11) is asked to compare the Long 5 with a Choice. Today the cast of the left argument to Choice fails, and the runtime reports that java.lang.Long cannot be cast to the Choice class. Under the new code, the left check fails first with "OrderingComparator kind 11 expects" followed by Choice's fully qualified name, then "but the left argument is java.lang.Long". For kind 24 with two wrong arguments, the left side is now reported first, where today the right cast fails first. Only the wording differs.

A correct call is unaffected. The shared longValueOrder, kind 28, comparing 3L with 7L passes both checks and returns Long.compare(3, 7), which is -1, before and after. Kind 22 with ranks 3 and 5 still returns -2. Kind 21 still puts a height of 1080 before 720. Kind 11 sorting choices by getOrderIndex gives the same order it gives today.

The cost is two extra switches and two isInstance calls per comparison. That is small next to the work a sort already does, and it stays inside the comparator, so no caller has to change.

A test should cover several things. For each kind with its own case, passing an object of another type on either side should give a ClassCastException whose message contains the kind number, the expected class name and the word left or right. A null argument to kind 28 should still give a NullPointerException rather than a ClassCastException. Sorting a list of Longs with longValueOrder, and choices with kind 11, should give the same order as before. An unknown kind such as 99 should still sort Strings naturally, and should still fail inside compareTo when given an Integer and a String.

@@ -3,7 +3,8 @@
  * it to cast both arguments to the matching type and compare one value taken from each. The shared
  * longValueOrder instance uses kind 28, which orders Long values numerically. Any kind without its
  * own case falls back to natural ordering, so those callers must pass mutually Comparable
- * arguments.
+ * arguments. Before any case runs, compare checks each non-null argument against the type its kind
+ * expects and throws a ClassCastException naming the kind, the expected type and the actual class.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
 public final class OrderingComparator implements Comparator {
     public static final OrderingComparator longValueOrder = new OrderingComparator(28);
     /**
-     * Fixed at construction and chooses the case in compare; an argument of the wrong type for
-     * that case throws ClassCastException at the cast.
+     * Fixed at construction and chooses the case in compare. A non-null argument of the wrong type
+     * for that case is rejected before comparing, with a ClassCastException that names this kind,
+     * the type it expects and the class actually passed.
      */
     public final int comparatorKind;
 
@@ -34,6 +36,9 @@
     @Override
     public final int compare(Object left, Object right) {
         Integer result;
+
+        requireExpectedType(left, "left");
+        requireExpectedType(right, "right");
 
         switch (this.comparatorKind) {
             case 6:
@@ -82,8 +87,64 @@
                 Long longB = (Long) right;
                 return Long.compare(longA.longValue(), longB.longValue());
             default:
-                // Uses natural ordering, so left must implement Comparable.
+                // Uses natural ordering. Both arguments were checked to be Comparable, but two
+                // mutually incompatible Comparable types still fail inside compareTo.
                 return ((Comparable) left).compareTo((Comparable) right);
         }
     }
+
+    /**
+     * Throws a ClassCastException describing the mismatch when a non-null argument is not an
+     * instance of the type this kind expects. Null arguments pass through so that each case
+     * handles them exactly as it always has.
+     */
+    private void requireExpectedType(Object argument, String side) {
+        if (argument == null) {
+            return;
+        }
+        Class<?> expected = expectedTypeFor(this.comparatorKind);
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("OrderingComparator kind " + this.comparatorKind + " expects "
+                    + expected.getName() + " but the " + side + " argument is "
+                    + argument.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the case for the given kind casts both arguments to; kinds without their own
+     * case use natural ordering and expect Comparable.
+     */
+    private static Class<?> expectedTypeFor(int kind) {
+        switch (kind) {
+            case 6:
+            case 7:
+                return Sortable.class;
+            case 8:
+                return GetChaptersModel.class;
+            case 11:
+                return Choice.class;
+            case 15:
+                return ReflectMember.class;
+            case 16:
+                return Candidate.class;
+            case 21:
+                return TrackItem.Resolution.class;
+            case 22:
+                return Priority.class;
+            case 23:
+                return ProfileModel.class;
+            case 24:
+                return DummyKeyA.class;
+            case 25:
+                return DummyKeyB.class;
+            case 26:
+                return Message.class;
+            case 27:
+                return Keyed.class;
+            case 28:
+                return Long.class;
+            default:
+                return Comparable.class;
+        }
+    }
 }
